When a certificate asset is configured, the client reads only the first certificate in that file and ignores any others. A bundle with several certificates, such as an old and a new one kept side by side during a rotation, therefore trusts only the first. Servers presenting any of the others fail the handshake. Also, if the file cannot be parsed, the asset stream is never closed. Every certificate in the configured asset should be trusted, and the asset should always be closed. A file with no certificate should still fall back to the default trust, as it does today.

The provider builds the shared OkHttpClient on first access to NetModule.client. When NetModule.certAssetPath is set, it opens that asset and calls CertificateFactory.generateCertificate once. It then puts the single result into an empty KeyStore under the alias "ca" and builds the SSL socket factory from a TrustManagerFactory initialised with that store. Any exception on the way is printed, and the builder keeps its default TLS setup.

The weakness is in how the asset is read. generateCertificate parses exactly one certificate from the stream and leaves the rest unread. Certificate files are often bundles of several PEM blocks. A typical case is keeping the outgoing and the incoming server certificate together while a rotation is in progress. With the present code, only the first block ends up in the store. The comment even says so: "The store now holds exactly one trusted certificate". Any server whose chain ends at the second or a later certificate is rejected.

Take an asset with two PEM certificates, A followed by B. Today the store holds only A under "ca". A server presenting a chain that ends at B fails validation, and the request errors out. It does not fall back, because the failure happens at handshake time, long after the catch block. With generateCertificates, both A and B go into the store, and chains ending at either are accepted. An asset with exactly one certificate behaves as before: one entry, stored under "ca".

The second problem is the stream. certificateFile.close() is only reached after generateCertificate, KeyStore.getInstance, load and setCertificateEntry have all succeeded. If the file is malformed, generateCertificate throws, control jumps to the catch, and the asset stream stays open. I want the close to happen right after parsing, in a finally, whatever the parse outcome. The stream is not needed once the certificates are in memory, so it can be closed before the KeyStore work starts. I don't use a broader try-with-resources around the whole block, because nothing after parsing touches the stream.

For the multi-certificate read, I could loop on generateCertificate while the stream has data. However, CertificateFactory already offers generateCertificates, which reads every certificate in the stream and also accepts a PKCS#7 bundle. It is the same factory that is already in use, so no new dependency is involved. It returns a Collection, which needs a java.util.Collection import.

There is one edge case. For an empty or certificate-free asset, generateCertificate throws a CertificateException today. That lands in the catch, and the client keeps system trust. generateCertificates may instead return an empty collection for such input. An empty store then either makes TrustManagerFactory.init fail in a platform-dependent way, or yields trust managers that reject everything. The second outcome would be a silent behaviour change. To keep today's result, I throw a CertificateException myself when the collection is empty. The existing catch prints it and the default trust stays in place, exactly as before. That needs an import of java.security.cert.CertificateException.

Aliases only have to be unique within this in-memory store, which is never saved. I keep "ca" for the first certificate, so a single-certificate asset produces the same store as today. Later ones get "ca1", "ca2" and so on, from a running index. Nothing outside this method reads the aliases, so the scheme is free to choose. I just want it deterministic and readable.

Several comments become wrong and need mending. The class header says the client trusts only "the certificate in that asset", and the comment before setCertificateEntry says the store holds exactly one certificate. The comment before trustManagerFactory.init also speaks of chains ending at "that certificate". All three should talk about the certificates in the asset. The comment on keyStore.load still holds and stays.

Nothing else moves. The connect timeout, cache, interceptors, DNS, proxy, the empty-path check, and the catch that prints and falls back all stay as they are. The cast of the first trust manager to X509TrustManager also stays. The only caller, NetModule's lazy client, still gets an OkHttpClient from invoke().

A test should pin down several cases. An asset with two certificates should give a trust manager whose accepted issuers include both. A single-certificate asset should still give exactly one accepted issuer. An empty asset should leave the builder on the default socket factory. A malformed asset should also fall back, and its stream should be closed, which a counting InputStream wrapper around the asset can check.

@@ -2,8 +2,9 @@
  * Builds the shared OkHttpClient when NetModule.client is first read. The client gets a 15-second
  * connect timeout, a 5 MiB disk cache, CacheControlInterceptor as a network interceptor, both
  * NetModule interceptors as application interceptors, a CachingDns resolver and direct
- * connections. When certAssetPath names an asset, the client trusts only the certificate in that
- * asset. Any failure while loading it is printed, and the default system trust stays in place.
+ * connections. When certAssetPath names an asset, the client trusts only the certificates in that
+ * asset, all of them if it holds a bundle. Any failure while loading it, including an asset with
+ * no certificate, is printed, and the default system trust stays in place.
  */
 package app.net;
 
@@ -26,7 +27,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -76,21 +79,37 @@
                 // 得到证书的inputStream
                 InputStream certificateFile = context.getAssets()
                         .open(certAssetPath);
-                Certificate certificate = certificateFactory
-                        .generateCertificate(certificateFile);
+                Collection<? extends Certificate> certificates;
+                try {
+                    // The asset may hold a single certificate or a bundle of several; read all
+                    // of them instead of stopping after the first one.
+                    certificates = certificateFactory
+                            .generateCertificates(certificateFile);
+                } finally {
+                    // Close the asset even when parsing fails, so a bad file does not leak it.
+                    certificateFile.close();
+                }
+                // An asset without any certificate falls back to the default trust, as before.
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("No certificate found in " + certAssetPath);
+                }
                 KeyStore keyStore = KeyStore.getInstance(KeyStore
                         .getDefaultType());
                 // A KeyStore must be loaded before entries can be added; a null stream and
                 // password create an empty store.
                 keyStore.load(null, null);
-                // The store now holds exactly one trusted certificate, under the alias ca.
-                keyStore.setCertificateEntry("ca", certificate);
-                certificateFile.close();
+                // The store now holds every certificate of the asset: the first under the alias
+                // ca, the following ones under ca1, ca2 and so on.
+                int index = 0;
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+                    index++;
+                }
                 // 只信任keyStore中的证书
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory
                         .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Trust managers built from this store accept only server chains ending at that
-                // certificate, instead of the system roots.
+                // Trust managers built from this store accept only server chains ending at one of
+                // those certificates, instead of the system roots.
                 trustManagerFactory.init(keyStore);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null,
